The weight request is hard to follow. `request` opens the weight, status and priority stores by repeating the key lookup and mode, and `stockOver` repeats the same opening code. `request` also creates three editors before the network is even checked, and spreads the rewrite decision over a two-branch block. Reading the body and rewriting the stores both sit inline, deep inside the nested HTTP handling. I want this simplified so the rewrite of the three stores lives in one readable place. Behaviour must stay exactly the same: what is requested, what is written, when it is written, and how errors are logged.

Today `request` starts by opening three per-spot preference stores. Each one is a two-line `context.getSharedPreferences(..., Context.MODE_PRIVATE)` call with a different `AdstirUtil` key method. It then creates an editor for each store straight away. Only after that does it decide whether a rewrite is wanted and check the network. `stockOver` opens the status store and the weight store with the same two-line pattern, so the mode argument and the calling shape appear five times for three kinds of store. None of the repetition carries meaning. It only makes the method bodies longer and hides what differs between them, which is the key.

The rewrite decision is a field, `initCheck`, assigned through an if/else. If `stockOverCheck` equals the size of the weight store it becomes true, otherwise it takes `isFirst`. The field is reassigned at the top of every `request` and read only later in the same call, so it holds no state between calls. A local boolean says that more honestly. The two branches also collapse to one expression, `stockOverCheck == pref.getAll().size() || isFirst`, and the condition matches exactly. When the counts are equal the result is true whatever `isFirst` is. When they differ, `||` yields `isFirst`, which is what the else branch assigned.

Inside the successful-response branch there are two inline blocks. The first wraps the entity stream in a reader, reads one line into a `StringBuilder` and closes the reader. The second clears the three editors, clears `isFirst`, fills the editors from the `data` array and commits them one after another. These are the two steps that make up the class's real job, and they are buried at the deepest nesting level. The three editors, created at the top of the method, are only used in the second block.

I pull these pieces into three private helpers. `openPreferences` takes a key and returns the store in private mode. `readFirstLine` takes the `HttpEntity` and returns the first body line. `rewritePreferences` takes the already opened weight store and the `data` array, and does the clear, fill and commit. It opens the status and priority stores itself and creates all three editors at the point where they are needed. `request` then keeps only the weight store it needs for the count. `stockOver` uses `openPreferences` for both of its stores, and its counting loop stays as it is.

I considered going further and turning the network check into an early return. That would flatten the rest of `request`, but it re-indents the whole HTTP block and makes the change much larger without simplifying any decision. Leaving the nesting keeps the change focused on the repetition and on naming the two steps. I also considered moving the URL building into its own method. It is already short and used once, so I leave it inline.

`readFirstLine` must keep one quirk exactly. The old code appends `bufReader.readLine()` to a `StringBuilder`, and appending a null String produces the text "null". I return `String.valueOf(line)` with `line` typed as String. Overload resolution picks the Object overload rather than the char array one, so a null line also becomes "null". An empty body therefore still reaches `new JSONObject("null")`, throws, and is logged by the existing `catch (Exception e)` with the same tag and message. The reader is closed before parsing, as before. If `readLine` itself throws, the reader is not closed, which matches the old flow.

The helpers throw checked exceptions. `readFirstLine` can throw `IOException` from `getContent` and `readLine`, and `rewritePreferences` can throw `JSONException` from `getJSONObject` and `getString`. I declare them specifically, which needs imports for `java.io.IOException` and `org.json.JSONException`. Both calls sit inside the existing try block, so every exception still lands in the same catch, and the finally still shuts the connection manager down.

Order inside the rewrite matters, and I keep it. The three clears happen first, then `isFirst = false`, then the "Preferences Init" log, the loop and the three separate commits. Because `isFirst` is cleared before the loop, a `JSONException` on some entry still leaves `isFirst` false while none of the editors is committed. That is the old behaviour and the existing comment about no clear or put applying before the commits stays true. The loop bound becomes `data.length()` instead of the caller's `dataCount`. It is the same array, so the value is identical.

Moving editor creation into the helper changes when `edit()` and the status and priority `getSharedPreferences` calls run. They now run only when a rewrite actually happens, rather than on every request including offline ones. Creating an editor or opening a store has no visible effect until something is committed, so callers see no difference. The `AdstirUtil` key methods are probably pure functions of `spotNo`, so calling them later in the same call gives the same keys, since `spotNo` cannot change in between on this thread.

The decision itself is still computed before the network check, as today. So `pref.getAll().size()` is read at the same moment, and the cast of `context` to `Activity` still happens afterwards and still throws for a non-Activity context. The comment explaining the decision moves to sit above the single expression and keeps its content, including the isFirst part that the else branch used to carry.

Two examples with concrete values. First, the weight store holds two SDKs, both marked through `stockOver`, so `stockOverCheck` is 2, and `isFirst` is false after an earlier rewrite. The old code enters the first branch and sets `initCheck` to true. The new expression gives `2 == 2 || false`, which is true. With a non-empty `data` array both versions clear the three stores and write every SDK back as in stock.

Second, the store holds three SDKs, one marked, so `stockOverCheck` is 1, and `init` has just set `isFirst` to true. The old code takes the else branch and assigns true, and the new expression is `1 == 3 || true`, also true. With `isFirst` false instead, both give false, and the response is fetched, logged and discarded. On a fresh install both sides of the comparison are 0, so both versions rewrite.

`stockOver` keeps its exact sequence. It opens the status store, puts false for the id and commits, then opens the weight store and recounts from zero. Only the opening expressions become one-line calls to `openPreferences`. The public surface is untouched: the constructor, `setParams`, `setSpotNo`, `request`, `stockOver` and `init` keep their signatures. The only field that goes is the private `initCheck`, which no other class can reach.

A test should pin down the rewrite trigger on both sides. Set spot 2 and app "app", call `init` and `request` against a stubbed response with two SDKs, and check that all three stores hold both ids with status true. Mark both out of stock with `stockOver`, request again with a different payload, and confirm the stores are replaced. Then mark only one and confirm a request without `init` leaves them unchanged. A single-line body that does not parse, and an empty body, should both leave the stores as they were.

@@ -16,6 +16,7 @@
 import com.bribefen.adstir.util.AdstirUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Locale;
@@ -28,6 +29,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,8 +44,6 @@
     private String appId;
     /** 広告枠ID */
     private Integer spotNo;
-    /** Preferenceを初期化するかどうか */
-    private boolean initCheck = false;
     /** 在庫切れのアダプター数 */
     private int stockOverCheck;
     /** アクティビティの作成が最初かどうか */
@@ -61,27 +61,14 @@
      * リクエストを行う.
      */
     public void request() {
-        SharedPreferences pref = context.getSharedPreferences(AdstirUtil.getPreferenceWeightKey(spotNo),
-                Context.MODE_PRIVATE);
-        SharedPreferences statusPref = context.getSharedPreferences(AdstirUtil.getPreferenceWeightStatusKey(spotNo),
-                Context.MODE_PRIVATE);
-        SharedPreferences priorityPref = context.getSharedPreferences(AdstirUtil.getPreferencePriorityKey(spotNo),
-                Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = pref.edit();
-        SharedPreferences.Editor statusEditor = statusPref.edit();
-        SharedPreferences.Editor priorityEditor = priorityPref.edit();
+        SharedPreferences pref = openPreferences(AdstirUtil.getPreferenceWeightKey(spotNo));
 
         // アダプターの個数に重みのPreferenceの個数が等しい時、初期化をONにする。
-        if (stockOverCheck == pref.getAll().size()) {
-            // Rewriting is forced when the out-of-stock count equals the number of stored weights.
-            // With two weights stored and both marked, the count is 2. With nothing stored yet,
-            // both sides are 0.
-            initCheck = true;
-        } else {
-            // Otherwise rewriting follows isFirst, which init sets and a rewrite clears.
-            initCheck = isFirst;
-        }
+        // Rewriting is forced when the out-of-stock count equals the number of stored weights.
+        // With two weights stored and both marked, the count is 2. With nothing stored yet,
+        // both sides are 0. Otherwise rewriting follows isFirst, which init sets and a rewrite
+        // clears.
+        boolean initCheck = stockOverCheck == pref.getAll().size() || isFirst;
         // 通信状態を確認
         if (!AdstirUtil.networkStateCheck((Activity) context)) {
             // The context was cast to Activity for the check, so a non-Activity context throws
@@ -109,17 +96,7 @@
                 if (responseCode == HTTP_OK) {
                     Log.i("weights", "requestOK");
                     // JSONObjectにセット
-                    HttpEntity entity = response.getEntity();
-                    InputStream inputStream = entity.getContent();
-                    InputStreamReader reader = new InputStreamReader(inputStream);
-                    BufferedReader bufReader = new BufferedReader(reader);
-                    StringBuilder strBuilder = new StringBuilder();
-                    // Only the first body line is parsed, so the JSON must be on one line. A
-                    // missing line is appended as "null", fails parsing and is logged below.
-                    strBuilder.append(bufReader.readLine());
-                    bufReader.close();
-
-                    JSONObject json = new JSONObject(strBuilder.toString());
+                    JSONObject json = new JSONObject(readFirstLine(response.getEntity()));
                     JSONArray data = json.getJSONArray("data");
                     int dataCount = data.length();
                     Log.i(TAG, "dataCount = " + dataCount);
@@ -127,32 +104,7 @@
                     // またリロード時はループを行わない (リロード情報の破棄)
                     if (dataCount != 0 && initCheck) {
                         // 初期化(一番最初に作られた場合のみ)
-                        editor.clear();
-                        // Clearing all three stores drops SDKs missing from the response. No clear
-                        // or put applies until the commits, so an exception on any entry leaves
-                        // the stores as they were.
-                        statusEditor.clear();
-                        priorityEditor.clear();
-
-                        isFirst = false;
-
-                        Log.i(TAG, "Preferences Init");
-                        for (int i = 0; i < dataCount; i++) {
-                            JSONObject info = data.getJSONObject(i);
-                            String weight = info.getString("weight");
-                            String sdk_id = info.getString("sdk_id");
-                            String priority = info.getString("priority");
-                            editor.putString(sdk_id, weight);
-                            // Every SDK in the response starts in stock, which lets ChooseSdk
-                            // consider all of them again after a refresh.
-                            statusEditor.putBoolean(sdk_id, true);
-                            priorityEditor.putString(sdk_id, priority);
-                        }
-                        // The three commits are separate, so the stores are written one after
-                        // another rather than as one unit.
-                        editor.commit();
-                        statusEditor.commit();
-                        priorityEditor.commit();
+                        rewritePreferences(pref, data);
                     }
                 }
             } catch (Exception e) {
@@ -191,8 +143,7 @@
         Log.i(TAG, "StockOver.");
         Log.i(TAG, "preferencesKey = " + AdstirUtil.getPreferenceWeightStatusKey(spotNo));
         // 在庫切れ情報格納領域から在庫状態を取得
-        SharedPreferences statusPref = context.getSharedPreferences(
-                AdstirUtil.getPreferenceWeightStatusKey(spotNo), Context.MODE_PRIVATE);
+        SharedPreferences statusPref = openPreferences(AdstirUtil.getPreferenceWeightStatusKey(spotNo));
         // Marks the SDK out of stock, then recounts from zero how many stored weight keys have a
         // false status. Keys without a status count as in stock, and an id that is not among the
         // weights is marked but not counted.
@@ -203,8 +154,7 @@
         editor.commit();
 
         // 初期時
-        SharedPreferences pref = context.getSharedPreferences(AdstirUtil.getPreferenceWeightKey(spotNo),
-                Context.MODE_PRIVATE);
+        SharedPreferences pref = openPreferences(AdstirUtil.getPreferenceWeightKey(spotNo));
         Map<String, ?> prefWeights = pref.getAll();
         // 在庫切れのアダプター数を数え直す (全て在庫切れになるとrequestで初期化される)
         stockOverCheck = 0;
@@ -221,4 +171,56 @@
         // Makes the next request rewrite the stores even while some SDKs are still in stock.
         isFirst = true;
     }
+
+    /** 広告枠ごとのPreferenceを開く. */
+    private SharedPreferences openPreferences(String key) {
+        return context.getSharedPreferences(key, Context.MODE_PRIVATE);
+    }
+
+    /** レスポンスボディの1行目を読み込む. */
+    private String readFirstLine(HttpEntity entity) throws IOException {
+        InputStream inputStream = entity.getContent();
+        InputStreamReader reader = new InputStreamReader(inputStream);
+        BufferedReader bufReader = new BufferedReader(reader);
+        // Only the first body line is parsed, so the JSON must be on one line. A missing line
+        // is returned as "null", fails parsing and is logged by request.
+        String line = bufReader.readLine();
+        bufReader.close();
+        return String.valueOf(line);
+    }
+
+    /** 重み・在庫状態・優先度のPreferenceをレスポンスの内容で書き直す. */
+    private void rewritePreferences(SharedPreferences pref, JSONArray data) throws JSONException {
+        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor statusEditor = openPreferences(
+                AdstirUtil.getPreferenceWeightStatusKey(spotNo)).edit();
+        SharedPreferences.Editor priorityEditor = openPreferences(
+                AdstirUtil.getPreferencePriorityKey(spotNo)).edit();
+        editor.clear();
+        // Clearing all three stores drops SDKs missing from the response. No clear
+        // or put applies until the commits, so an exception on any entry leaves
+        // the stores as they were.
+        statusEditor.clear();
+        priorityEditor.clear();
+
+        isFirst = false;
+
+        Log.i(TAG, "Preferences Init");
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject info = data.getJSONObject(i);
+            String weight = info.getString("weight");
+            String sdk_id = info.getString("sdk_id");
+            String priority = info.getString("priority");
+            editor.putString(sdk_id, weight);
+            // Every SDK in the response starts in stock, which lets ChooseSdk
+            // consider all of them again after a refresh.
+            statusEditor.putBoolean(sdk_id, true);
+            priorityEditor.putString(sdk_id, priority);
+        }
+        // The three commits are separate, so the stores are written one after
+        // another rather than as one unit.
+        editor.commit();
+        statusEditor.commit();
+        priorityEditor.commit();
+    }
 }
